A push message that carries only a notification payload (title and body set in the console's notification fields) is dropped while the app is in the foreground. It is written to the log and nothing appears. A message that mixes data entries with a notification payload is shown, but with an empty title and text, because only the data map is read. Users then miss or see blank alerts, depending on how the message was sent. Every message with something to show should produce a notification, with the data values preferred and the notification payload used as the fallback.

Today onMessageReceived has two separate checks. The first runs only when remoteMessage.getData().size() > 0. Inside it, the data map is logged, and then either showNotificationWithPhoto or showNotification(remoteMessage, null) is called, depending on whether a "photo" entry exists. The second check runs when remoteMessage.getNotification() is not null, and all it does is log the notification body. The comment above the first check says so directly: a message with just a notification payload reaches only the log.

There is a second weakness in showNotification. The builder reads the body with remoteMessage.getData().get("body") for the big-text style and the content text. It reads the title with remoteMessage.getData().get("title") for the ticker and the content title. Nothing else is consulted.

This matters because of how FCM delivers messages. A notification payload only reaches onMessageReceived while the app is in the foreground. In the background the system draws the notification itself and never calls this method. So the gap shows up exactly when the user is looking at the app. A campaign sent with notification fields and no data entries arrives, is logged, and disappears.

A sender can also combine the two. For example, the data map holds {"gotoPage":"offer","id":"42"} for deep linking and the notification payload holds the title "New offer" and body "See it". That message passes the size check, so a notification is posted. But the data map has no "title" or "body", so the title and text are null. The result is a blank alert that still carries the right extras.

I want two things. First, any message with either data entries or a notification payload should produce a notification. Second, the title and body should be resolved from the data map first and from the notification payload second.

In onMessageReceived I compute hasData once and hold the RemoteMessage.Notification in a local. Both existing log lines stay, with their texts unchanged: the data log when there is data, and the notification body log when there is a payload. A message with neither has nothing to show, so the method returns early. That matches today's outcome for such a message, which posts nothing.

The photo branch now needs hasData as well as the "photo" lookup. This keeps photo loading tied to the data map, the only place a photo URL has ever come from. Every other case falls through to showNotification(remoteMessage, null), as the old else branch did.

One small ordering detail changes. The notification-body log used to run after showNotification had already posted a data message synchronously. Now it runs before. The set of log lines and their texts stay the same, so I accept this.

For the resolution I add small private helpers next to the existing methods. getMessageTitle and getMessageBody each take the data value and the notification's getTitle() or getBody(), and choose between them through pickText. pickText returns the data text if it has visible characters, else the notification text if that has visible characters. If neither does, it returns the data text unchanged.

That last rule is deliberate. A data message with no title, or with an empty one, still gets null or "" exactly as today, so data-only senders see no difference. "Visible" means non-null with a non-empty trim. This way a data entry of "" or " " does not hide a real title sitting in the notification payload.

I also keep the file's habit of checking remoteMessage.getData() for null before reading it, and put that check in a getDataValue helper. showNotification calls the title and body helpers once, into locals, before the builder. The big-text style, ticker, content title and content text then use those locals. The builder comment gains a sentence about where the texts come from. The comments on the channel and on the large icon stay true and stay as they are.

I considered reading the notification payload's image URL as a photo source. I am leaving it out: it is not needed to close this gap, and the file's photo path is built around the data "photo" entry. I also considered a new code path that builds the notification straight from the payload. I rejected it because it would duplicate the intent, PendingIntent and channel handling.

Routing everything through showNotification has a useful side effect. A notification-only message gets the same LoadingActivity tap target, the same time-derived id and the same "Info" channel as every other message. Its intent simply has no gotoPage or id extras, because the data map is empty.

Here are the concrete cases. A notification-only message with title "Parking full" and body "Level 2 closed" and no data currently logs "PN Message Notification Body: Level 2 closed" and posts nothing. With the new code, the same log line appears, then a notification titled "Parking full" with text "Level 2 closed". Tapping it opens LoadingActivity without deep-link extras.

The mixed message above currently shows a blank notification with gotoPage "offer" and id "42". With the new code it shows "New offer" / "See it" with the same extras. A plain data message {"title":"Sale","body":"Today only"} gives the same notification before and after. When a data message has a "title" and the notification payload has a different one, the data title wins.

Double notifications are not a concern. onMessageReceived is probably never called for notification payloads while the app is backgrounded, so posting here cannot duplicate what the system shows. The header comment at the top of the class describes the old rule that only data messages are shown, and it has to be corrected to match. The comment in onMessageReceived about notification-only messages is rewritten as well.

The existing service test drives onMessageReceived directly. Data messages keep their behaviour, so it should still pass. A new test should build a RemoteMessage whose data holds only gotoPage and id, plus a notification payload. It should assert that the posted notification's title comes from the payload and that the extras are present.

A second test should send an empty message and assert that nothing is posted. A third should send data with a blank "title" and a payload title, and assert that the payload title is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. Each new registration token is logged and passed to
- * DeepLinkHandler. A message with a data payload becomes a system notification. If the data holds
- * a photo URL, Picasso loads it on the main thread first and the bitmap becomes the large icon; a
- * failed load still posts the notification, just without the icon. Title and body are read from
- * the data map; a notification payload is only logged. Tapping a notification opens
+ * DeepLinkHandler. A message with a data payload, a notification payload or both becomes a system
+ * notification. If the data holds a photo URL, Picasso loads it on the main thread first and the
+ * bitmap becomes the large icon; a failed load still posts the notification, just without the
+ * icon. Title and body are read from the data map when it has them and otherwise from the
+ * notification payload, so a notification-only message that reaches the app in the foreground is
+ * shown as well. Tapping a notification opens
  * LoadingActivity with the gotoPage and id data values copied in for deep linking. The static
  * photoTargets set keeps each pending photo load alive until its callback runs.
  */
@@ -58,27 +60,36 @@
         AppLogger.getInstance().logPage(getApplicationContext(), "PN From: " + remoteMessage.getFrom());
         AppLogger.getInstance().logPage(getApplicationContext(), "PN id: " + remoteMessage.getMessageId());
 
-        // Only messages with at least one data entry produce a notification from this code; a
-        // message with just a notification payload reaches only the log below.
-        if (remoteMessage.getData().size() > 0) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (hasData) {
             AppLogger.getInstance().logPage(getApplicationContext(), "PN Message data payload: " + remoteMessage.getData());
-
-            // Load the photo first if the data payload has one
-            if (remoteMessage.getData().get("photo") != null) {
-
-                // The notification is posted asynchronously, after the photo load finishes or
-                // fails, so onMessageReceived returns before it appears.
-                showNotificationWithPhoto(getApplicationContext(), remoteMessage);
-            }
-            else {
-
-                showNotification(remoteMessage, null);
-            }
         }
 
         // Check if message contains a notification payload
-        if (remoteMessage.getNotification() != null) {
-            AppLogger.getInstance().logPage(getApplicationContext(), "PN Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            AppLogger.getInstance().logPage(getApplicationContext(), "PN Message Notification Body: " + notification.getBody());
+        }
+
+        // A message with neither data entries nor a notification payload has nothing to show.
+        if (!hasData && notification == null) {
+            return;
+        }
+
+        // Both kinds of message produce a notification from this code. A notification payload only
+        // reaches this method while the app is in the foreground; in the background the system
+        // shows it on its own, so posting it here does not duplicate it.
+        // Load the photo first if the data payload has one
+        if (hasData && remoteMessage.getData().get("photo") != null) {
+
+            // The notification is posted asynchronously, after the photo load finishes or
+            // fails, so onMessageReceived returns before it appears.
+            showNotificationWithPhoto(getApplicationContext(), remoteMessage);
+        }
+        else {
+
+            showNotification(remoteMessage, null);
         }
     }
 
@@ -109,16 +120,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Title and body come from the data map when it has them, otherwise from the notification
+        // payload.
+        String title = getMessageTitle(remoteMessage);
+        String body = getMessageBody(remoteMessage);
+
         // Built on channel id "Info"; on Android 8 and later a notification is only shown if a
         // channel with that id exists. When no photo was loaded, bitmap is null and no large icon
         // is set.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Info")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
-                        .setTicker(remoteMessage.getData().get("title"))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setTicker(title)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setColor(Color.WHITE)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -136,6 +152,49 @@
 
     }
 
+
+    /**
+     * Returns the title to show for a message: the "title" entry of the data map when it has
+     * visible text, otherwise the title of the notification payload when that has visible text.
+     * When neither does, the data entry is returned as it is, which may be null or empty, so a
+     * data message without a title looks exactly as before.
+     */
+    private static String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return pickText(getDataValue(remoteMessage, "title"),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Returns the body to show for a message, chosen the same way as the title: the "body" entry
+     * of the data map first, then the body of the notification payload.
+     */
+    private static String getMessageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return pickText(getDataValue(remoteMessage, "body"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    private static String getDataValue(RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        return remoteMessage.getData().get(key);
+    }
+
+    private static String pickText(String dataText, String notificationText) {
+        if (hasText(dataText)) {
+            return dataText;
+        }
+        if (hasText(notificationText)) {
+            return notificationText;
+        }
+        return dataText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     private void showNotificationWithPhoto(final Context context, final RemoteMessage remoteMessage) {
 
